The processing dialog shown while the time-remap preview is being generated only has a horizontal bar. For longer clips the user cannot tell how long the work has been running or how much longer it will take, and tends to cancel too early.

The dialog's message should also show the time spent so far. Once enough progress has been reported to be meaningful, it should also show a rough estimate of the total time. This must not give misleading figures in the first moments of processing, or if a stray update arrives after the dialog has been hidden.

The action maps negative progress codes to UI events. Code -5 posts a runnable that builds a horizontal `ProgressDialog` with the `txt_processing_video___` message and a cancel button, then shows it. Code -7 posts a runnable that calls `progressDialog.setProgress((int)getProgress())`. Code -6 posts a runnable that calls `progressDialog.hide()`. The only progress the user sees is the bar and its percent. The message is fixed when the dialog is created and never changes.

The need comes from what the dialog lacks, not from a defect. The engine already reports a percent on every -7. Pairing that percent with a wall-clock start time is enough to show the elapsed time and to project a total. All the information is already in this class, and the dialog is already the place the user is looking. That makes the change local to this action.

I want all the timing state to live on the UI thread. The -5 and -7 runnables already run there, because they are posted to the play button's queue. So the start time should be taken inside the -5 runnable, not in `execute`, which probably runs on the engine's callback thread. The -7 runnable reads it later from the same thread. The -6 runnable clears it, also on that thread. Posted runnables on one view queue run in posting order. So a -7 posted after a -5 always sees the start time that -5 set, and no synchronisation is needed.

The new state is a handful of fields next to `progressDialog`. The first is the base message string, read from resources once when the dialog is built so every update can reuse it. The second is the start time in milliseconds. The third is the last timing line written. Two constants set the threshold for showing an estimate: a minimum percent and a minimum elapsed time. At 1% after 300 ms, a linear projection is mostly noise and would flash absurd totals. Below 5%, or before 2000 ms have passed, the line therefore shows only the elapsed time.

The estimate itself is a straight linear extrapolation. The remaining time is elapsed × (100 − p) / p, and the shown total is elapsed plus remaining. For example, with 8000 ms elapsed at 20%, the remaining time is 8000 × 80 / 20 = 32000 ms. The total is 40000 ms, and the line reads the formatted 8000 ms, then " / ~", then the formatted 40000 ms. With 1500 ms elapsed at 3%, neither threshold is met, so only the formatted 1500 ms appears. Today both cases show just the base message and the bar. The formatting goes through `SamcUtil.ConvertMSToTimeFormat`, which this file already calls with a long for the current-time text. Its output is probably minutes and seconds, which suits both figures and keeps them consistent with the time text under the preview.

I show "elapsed / ~total" rather than a bare "time left". The first needs no new wording: it mirrors the position/duration style users already know from video players, and the tilde marks the second figure as approximate. A "left" label would need a new string resource in every locale, and that is outside this class. The base message stays exactly as it is today, and the timing goes on a second line below it.

The percent is clamped to 100 before it is used. A value slightly above 100 would otherwise give a negative remaining time. The thresholds keep the divisor at 5 or more, so there is no division by zero. If the system clock steps backwards and elapsed comes out negative, it is treated as 0.

The -7 runnable currently calls `getProgress()` inside `run`. I keep that behaviour, so the comment in `execute` that says -7 reads the progress again at run time stays true. But I read it once into a local and use that single value for both the bar and the timing line. Otherwise the two calls could disagree if the stored progress changes in between. The truncation to int for `setProgress` is unchanged.

Replacing the message on every -7 would be wasteful, because the engine may report far more often than the formatted text changes. The helper therefore compares the new line with the last one written and only calls `setMessage` when they differ. Because the format is probably second-granular, the message changes at most about once per second. `setMessage` works on a `ProgressDialog` that is already showing, provided a message was set before `show`. The -5 runnable already does that with the base text, so the message view exists.

The comment at the top of the file says -7 and -6 depend on -5 having run first. That stays true for `progressDialog`, and I am not changing that contract. There is one new case, though. A -7 that arrives after -6 would find the dialog hidden, and elapsed time measured against a stale start would be wrong. So the -6 runnable resets the start time to 0. The helper returns early when the start time is 0, leaving the message alone. A later -5 sets a fresh start time, the base message, and a null last line. This means a second processing run never shows the timing of the first.

The elapsed figure only advances when the engine sends a -7. If the engine stalls, the text stalls too, while the bar stays at its last percent. I could add a repeating timer posted to the view. But that would need its own start/stop handling across -5, -6 and cancellation. The progress callbacks are the only clock this action is given, so I tie the refresh to them.

Nothing else in the file changes. The -1 to -4 codes and the playback-percent branch with the jerky-segment toast do exactly what they do now. The `new com.dranoto.samc.timeremap.action.OnProgressUpdatePreviewAction()` registration in `SamcUtil` constructs the class with no arguments and keeps working. The new fields are private, and the constants are private static, so they add nothing to the class's surface or to `SamcScopeConstant`.

A test should check four things. First, for a given start time and percent, the helper writes the base message plus the elapsed time alone before the thresholds are met, and base plus elapsed plus "~total" after. Second, the 20% at 8000 ms case yields a 40000 ms total, and percents above 100 never produce a total below the elapsed time. Third, a -7 after a -6 leaves the message untouched. Fourth, a second -5 starts timing from zero again.

@@ -4,6 +4,11 @@
  * view and a processing dialog. Percent values move the time text and the segment pointer, but
  * only in PLAY_PREVIEW, and at 100 they rewind to the start. Code -5 creates the dialog, and -7
  * and -6 reuse it, so those two depend on -5 having run first.
+ *
+ * While the dialog is showing, each -7 also rewrites its message so that a second line gives the
+ * time spent so far and, once enough progress has been reported, an approximate total time for
+ * the whole process. The timing starts when -5's runnable shows the dialog and stops when -6's
+ * runnable hides it; an update that arrives after that leaves the message as it is.
  */
 package com.dranoto.samc.timeremap.action;
 
@@ -36,6 +41,36 @@
 	 * it stays null until that runnable has run.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Base text of the processing dialog, read once when the dialog is created so that each
+	 * update only has to append the timing line below it.
+	 */
+	private String processingMessage;
+
+	/**
+	 * Wall-clock time in ms at which the processing dialog was shown, or 0 while no dialog is
+	 * showing. Set and read only on the UI thread, inside the posted runnables.
+	 */
+	private long processingStartTime;
+
+	/**
+	 * Timing line last written to the dialog, so that the message is only replaced when the
+	 * formatted text actually changes.
+	 */
+	private String lastTimingLine;
+
+	/**
+	 * Below this percent the processing rate is too uncertain to project a total time, so only the
+	 * elapsed time is shown.
+	 */
+	private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+
+	/**
+	 * Before this many ms have passed no total time is projected either, for the same reason.
+	 */
+	private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
+
 	@Override
 	public void execute(final Context context) {
 		
@@ -83,9 +118,17 @@
 					@Override
 					public void run() {
 
+						// The timing of a new process starts here, so a dialog shown again
+						// after a -6 never carries over the previous run's figures.
+						processingMessage = activity.getResources().getString(R.string.txt_processing_video___);
+						processingStartTime = System.currentTimeMillis();
+						lastTimingLine = null;
+
 						progressDialog = new ProgressDialog(context);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressDialog.setMessage(activity.getResources().getString(R.string.txt_processing_video___));
+						// Set before show so the message view exists and later updates can
+						// replace its text.
+						progressDialog.setMessage(processingMessage);
 						progressDialog.setCanceledOnTouchOutside(false);
 						// The negative button and a dialog cancel both stop the engine's current
 						// process.
@@ -115,9 +158,14 @@
 					
 					@Override
 					public void run() {
+						// Read once so the bar and the timing line use the same value.
+						float current = getProgress();
+
 						// Truncated to an int. ProgressDialog's default maximum is 100, which
 						// matches a percent value.
-						progressDialog.setProgress((int)getProgress());
+						progressDialog.setProgress((int)current);
+
+						updateProcessingTime(current);
 						
 					}
 				});
@@ -132,6 +180,10 @@
 						// hide keeps the same object, and a later -5 replaces the field with a new
 						// dialog.
 						progressDialog.hide();
+
+						// Stops the timing, so a stray -7 after this point does not measure
+						// against a process that has already ended.
+						processingStartTime = 0;
 					}
 				});
 				break;
@@ -194,4 +246,45 @@
 		}
 		
 	}
+
+	/**
+	 * Rewrites the processing dialog's message with the time spent so far and, once the reported
+	 * percent and the elapsed time are both large enough, the projected total time of the process.
+	 * Must run on the UI thread, after the -5 runnable has created the dialog.
+	 *
+	 * Example: 8000 ms after the dialog was shown at 20 percent, the time left is
+	 * 8000 * 80 / 20 = 32000 ms, so the line shows 8000 ms and ~40000 ms, both formatted.
+	 *
+	 * @param percent progress of the current process, 0 to 100
+	 */
+	private void updateProcessingTime(float percent) {
+		// Zero means no dialog is showing: either -5 has not run yet or -6 already has.
+		if (processingStartTime == 0)
+			return;
+
+		long elapsed = System.currentTimeMillis() - processingStartTime;
+		if (elapsed < 0)
+			elapsed = 0;
+
+		StringBuilder timing = new StringBuilder();
+		timing.append(SamcUtil.ConvertMSToTimeFormat(elapsed));
+
+		if (percent >= MIN_PROGRESS_FOR_ESTIMATE && elapsed >= MIN_ELAPSED_FOR_ESTIMATE)
+		{
+			// Clamped so a value above 100 cannot make the time left negative. The thresholds
+			// above keep the divisor away from zero.
+			float clamped = Math.min(percent, 100.0f);
+			long remaining = (long)((float)elapsed * (100.0f - clamped) / clamped);
+			timing.append(" / ~").append(SamcUtil.ConvertMSToTimeFormat(elapsed + remaining));
+		}
+
+		// Updates arrive far more often than the formatted text changes, so the message is only
+		// replaced when it would look different.
+		String line = timing.toString();
+		if (line.equals(lastTimingLine))
+			return;
+
+		lastTimingLine = line;
+		progressDialog.setMessage(processingMessage + "\n" + line);
+	}
 }
